When the daily bonus wheel awards a tournament prize that carries no code, the user still gets the token award dialog with an empty token. That dialog should appear only when there is a token to announce. The tournaments screen and wheel timer should work as before.

In the daily bonus branch, a prize of type PRIZE_TOURNEY_CODE reads its code through a chain of safe calls and falls back to an empty string. That string then goes to showTokenAwardedDialog unconditionally, so a missing code is indistinguishable from an empty one by the time the dialog is requested. The user is probably told about an award while the token itself is empty. The present comment even describes this as the behaviour, so the comment has to change along with the logic.

I keep the absence visible instead of hiding it: token becomes null when the code is missing or blank, and the dialog call runs only when token is not null. I considered adding the code check to the outer prizeType condition, but a tournament prize without a code would then fall into the else branch and open PATH_HOME. It would also skip addBonusWheelTimerThreadAction. The prize type still says tournament, so the navigation to TOURNAMENTS and the timer action should not depend on the code. I also leave the code being read before navigateTo, because I would have to check whether navigation touches bonusWheelTemp before moving it.

With a code of "T5", the dialog is requested with "T5" today, and it still is afterwards, with the same delay constant and path. With a null code, the present lines pass an empty string to the dialog; the new lines make no dialog call and go on to the timer action. A code of three spaces is passed through unchanged today, and I treat it like a missing one, since it gives the user nothing usable either.

A test should pin down both sides: a tournament prize with a code requests the dialog with exactly that code, while null, empty and blank codes request no dialog. In all of these cases it should also verify the navigation to TOURNAMENTS and the timer action, because those are what a misplaced condition would break. The header comment promises the dialog for every tournament-token prize, so it needs the exception too.

@@ -1,8 +1,9 @@
 /*
  * Reacts when a nav bar animation is dismissed, choosing by the path tag what the activity shows
  * next. After the daily bonus wheel, a tournament-token prize leads to the tournaments screen, the
- * token award dialog and a new bonus wheel timer action; any other prize leads home. After account
- * notifications, the lobby opens only for the successful promo toast. All other tags do nothing.
+ * token award dialog and a new bonus wheel timer action; the dialog is left out when the prize has
+ * no code. Any other prize leads home. After account notifications, the lobby opens only for the
+ * successful promo toast. All other tags do nothing.
  */
 package pch.apps.pchsweeps.ui
 
@@ -16,16 +17,18 @@
             when (tag) {
                 Constants.Paths.PATH_STARBURST_DAILY_BONUS -> {
                     if (userUseCase?.bonusWheelTemp?.prizeData?.prizeType == Constants.BonusWheel.PRIZE_TOURNEY_CODE) {
-                        // A prize with no code still shows the award dialog, with an empty token.
-                        val token = userUseCase?.bonusWheelTemp?.prizeData?.code ?: ""
+                        // A missing or blank code leaves no token to announce, so token is null then.
+                        val token = userUseCase?.bonusWheelTemp?.prizeData?.code?.takeIf { it.isNotBlank() }
                         val bundle = Bundle().also {
                             it.putString(SubScreenApiCallBundle.ARG_SUB_SCREEN_NAME, Constants.TournamentPaths.TOURNAMENTS)
                         }
                         showHeader()
                         navigateTo(Constants.TournamentPaths.TOURNAMENTS, AnalyticsHelper.Companion.GoalTypes.BONUS_TOURNAMENT_TOKEN_BUTTON, bundle)
-                        // The dialog is delayed by the activity's no-action dismiss delay, so it
-                        // appears after the navigation has started.
-                        showTokenAwardedDialog(MainActivity.DELAY_SHOWING_AWARDED_TOKEN_METHOD_DISMISS_NO_ACTION_MILLIS, Constants.Paths.PATH_STARBURST_DAILY_BONUS, token)
+                        if (token != null) {
+                            // The dialog is delayed by the activity's no-action dismiss delay, so it
+                            // appears after the navigation has started.
+                            showTokenAwardedDialog(MainActivity.DELAY_SHOWING_AWARDED_TOKEN_METHOD_DISMISS_NO_ACTION_MILLIS, Constants.Paths.PATH_STARBURST_DAILY_BONUS, token)
+                        }
                         (getPresenter() as MainActivityActions).addBonusWheelTimerThreadAction(Constants.BonusWheel.BW_TIMER_THREAD_DELAY_MILLISECONDS, false)
                     } else
                         openScreenFromPath(Constants.Paths.PATH_HOME)
